The reply window mixes up text that belongs to different comments. Whatever is typed but not yet confirmed for one comment is still in the box when the window is set to another, so it can be sent to the wrong place. When a save succeeds late, it also closes the window and wipes whatever is in the box by then, even a reply being written elsewhere or text edited since sending. Unsent text should stay with its own comment and return when the user goes back to it. A successful save should clear only the text that was actually sent.

The window holds one text field and one pair of ids, and nothing connects the two. `setReplayRequest` stores `pid`, `cid` and the account flag and does not touch the field, so the text outlives the comment it was written for. The detail activity keeps one window and points it at different comments through that method, so this is an ordinary path and not a rare one.

Suppose the window is set to product "7", comment "11", and the user types "Thanks" and closes it. It is then set to comment "12". Under the present lines the field still reads "Thanks", and sending hands "7", "12" and "Thanks" to the manager. With the new lines "Thanks" is put aside under "7/11", the field becomes empty for "7/12", and going back to comment "11" brings "Thanks" back with the cursor at the end.

The second half of the problem is in the response. `saveReply` calls `dismiss()` right after handing over the text, so the user is free to open another comment while the save is running. When a new reply arrives, `onEvent` calls `dismiss()` and `etReply.setText("")` without asking which comment the response is for. If "Thanks" goes out for comment "11" and the user is halfway through "When will" on comment "12", the late success closes the window and erases "When will". Afterwards, the response only removes "Thanks" from what is kept for "7/11", and the open window is left alone.

The simplest cure would be to empty the field whenever the comment changes. I don't want that, because it would throw away a reply whose save later fails, or one the user merely paused. The local rejection path also leaves the text in place so it can be corrected. Keeping the text by comment preserves that intent, and a small map living as long as the window is enough. Nothing needs to be written to storage.

For the response I need to know what was sent and where. Remembering the last sent target in fields would break with two saves running: the response for the first would be judged against the second. The reply object probably carries some reference to its comment, but I would have to check that, and it still would not tell me whether the text has changed since. A callback created for each save captures both values at the moment of sending, so overlapping saves cannot be confused. The class is itself a `ResultCallback2` and passes itself today, so I expect the manager to accept another instance of that interface.

That callback forwards all three results to the window's own methods, so toasts, the duplicate check and the posted event remain where they are. To decide on clearing, it compares `curReply` before and after forwarding. `onEvent` replaces `curReply` only for a response with data whose reply id differs from the last one. A response without data or a repeated id therefore clears nothing, as now. One small shift in order follows: the event is posted just before the sent text is cleared, rather than just after. I expect subscribers only take the reply, so this should not matter to them.

There is a case within a single comment too. A user can reopen the same comment before the save returns and change the text. I compare the content as well as the target, so an edited text stays and the window stays open. If the text is still exactly what was sent, the window closes and the field empties, as it does today.

The key is made from both ids, because both go to the manager when saving. Calling `setReplayRequest` again for the same pair only refreshes the account flag and leaves the field as it is, so reopening a comment does not disturb the text or the cursor. On the first call the previous key is built from null ids, and since the field is normally empty then, nothing is stored. Empty text is never put aside, so the map holds only real unsent replies.

Taking the kept entry out of the map when its comment becomes current means the text for a comment lives in exactly one place: the field or the map. `clearSentText` can therefore look at one or the other and never has to reconcile them. The opening comment of the class says the window itself is the callback and that `onEvent` clears the text; neither holds any more, so it has to be reworded.

A test should pin the switch from "11" to "12" and back, checking that the field is empty and then reads "Thanks" again. It should also deliver a late success for "11" while "12" has its own text and check that this text survives and that "11" comes back empty. Further cases are a success after the text was edited on the same comment, a failure after switching away, and two saves answered in reverse order.

@@ -5,8 +5,9 @@
  * either saves at once or, when the cached flag is false and the user is logged in, closes the
  * dialog and fetches member info; postResult then opens the phone-binding dialog or saves.
  * saveReply rejects a set of characters locally and otherwise hands the text to the manager with
- * this object as callback. onSuccess routes the response to onEvent, which shows a toast, skips a
- * reply id it has already handled, clears the text and posts the reply on the default EventBus.
+ * a callback tied to that comment and text. onSuccess routes the response to onEvent, which shows
+ * a toast, skips a reply id it has already handled and posts the reply on the default EventBus;
+ * the callback then clears the sent text. Unsent text is kept separately for each comment.
  * After releasePopWindow the context is null, so late member-info results are dropped.
  */
 package com.jallevio.client.product.view.window;
@@ -49,6 +50,8 @@
 import com.jallevio.client.product.manager.ProductManager;
 import com.jallevio.client.product.view.event.BindPhoneEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Pattern;
@@ -105,6 +108,11 @@
      */
     private CommentReply curReply;
     private LinearLayout mRootLayout;
+    /**
+     * Unsent text of the comments the window is not set to at the moment, by targetKey. The text
+     * of the current comment is only in etReply.
+     */
+    private final Map<String, String> unsentTexts = new HashMap<>();
 
     public ReplyPopWindow(Context context, ProductManager manager, ActivityDialogShowChangeListener activityDialogShowChangeListener) {
         this.mContext = context;
@@ -440,8 +448,8 @@
                 if (curReply == null || !curReply.getReplyId().equals(data.getReplyId())) {
                     setReplyInfo(resultKeyBean.getResultCode(), resultKeyBean.getInfo());
                     curReply = data;
-                    dismiss();
-                    etReply.setText("");
+                    // The sent text is cleared by the callback in saveReply, which knows its
+                    // comment.
                     // Publishes the new reply so other EventBus subscribers can show it without
                     // reloading.
                     EventBus.getDefault().post(data);
@@ -464,18 +472,70 @@
         if (ch.matcher(content).find()) {
             setReplyInfo("60044","");
         } else {
-            manager.saveReply(pid, cid, content, this);
+            final String sentKey = targetKey();
+            manager.saveReply(pid, cid, content, new ResultCallback2() {
+                @Override
+                public void onSuccess(Object obj) {
+                    CommentReply lastReply = curReply;
+                    ReplyPopWindow.this.onSuccess(obj);
+                    // curReply only changes when the response brought a new reply.
+                    if (curReply != lastReply) {
+                        clearSentText(sentKey, content);
+                    }
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMsg) {
+                    ReplyPopWindow.this.onFail(errorCode, errorMsg);
+                }
+
+                @Override
+                public void onError() {
+                    ReplyPopWindow.this.onError();
+                }
+            });
         }
         dismiss();
     }
 
     /**
      * Must be called before a send, because saveReply uses pid and cid. Passing true lets sends
-     * skip the member-info lookup.
+     * skip the member-info lookup. Moving to another comment puts the typed text aside for the
+     * comment it was written for and brings back the unsent text of the new one, if any.
      */
     public void setReplayRequest(String pId, String commentId, boolean isAccountReal) {
+        String previousKey = targetKey();
         this.pid = pId;
         this.cid = commentId;
         this.isAccountReal = isAccountReal;
+        if (previousKey.equals(targetKey())) {
+            return;
+        }
+        String typedText = etReply.getText().toString();
+        if (!TextUtils.isEmpty(typedText)) {
+            unsentTexts.put(previousKey, typedText);
+        }
+        String keptText = unsentTexts.remove(targetKey());
+        etReply.setText(keptText == null ? "" : keptText);
+        etReply.setSelection(etReply.length());
+    }
+
+    private String targetKey() {
+        return pid + "/" + cid;
+    }
+
+    /**
+     * Clears a saved text from wherever it is now, unless it was changed after sending. The dialog
+     * is closed only when it still shows that text.
+     */
+    private void clearSentText(String sentKey, String sentText) {
+        if (sentKey.equals(targetKey())) {
+            if (sentText.equals(etReply.getText().toString())) {
+                dismiss();
+                etReply.setText("");
+            }
+        } else if (sentText.equals(unsentTexts.get(sentKey))) {
+            unsentTexts.remove(sentKey);
+        }
     }
 }
